The query processor decodes every form field as windows-1252, whatever charset the browser actually used. A form served as UTF-8, or one that says which charset it was sent in, gets its non-ASCII values mangled: "Citroën" arrives as "CitroÃ«n" and then matches nothing. Please have the processor honour a form field named `_charset_`, which browsers fill with the charset they used. Failing that, it should use the charset declared on the request, and only then fall back to windows-1252. Forms that carry neither must decode exactly as they do today.

Right now `processRequest` reads the raw query string or POST body, splits it on '&', and URL-decodes every name and value with `DEFAULT_ENCODING`, which is "Cp1252". It reads the raw form instead of calling `getParameter` so that it keeps the order of the fields, and it does its own decoding. That choice also means the container's charset handling is never used: the charset is fixed in the code.

Windows-1252 is a fair default, because a browser showing a Latin-1 page sends its form in that charset. It is wrong for any page served as UTF-8. It is also wrong whenever the browser has told us what it used.

Browsers have a standard way to say this. If a form contains a hidden input named `_charset_` with no value, the browser fills in the name of the charset it encoded the submission in. A form generator can add that field without any other change.

A second source is the request itself. A client that declares the charset in its Content-Type makes it available through `getCharacterEncoding()`. That is rare for plain HTML form posts, but when it is present it is authoritative.

So I want the encoding to be chosen in this order. First comes the value of a `_charset_` field, if the form has one and Java supports that charset. Next comes the request's declared charset, if it is set and supported. Last comes `DEFAULT_ENCODING`.

The choice has to happen before any field is decoded, because the charset field may come anywhere in the form. So a small `getEncoding` helper scans the raw form for a token that starts with "_charset_=" and only then does the main loop decode everything with the result. Charset names are ASCII made of letters, digits, '-', '_', '.' and ':'. Only ':' would be percent-encoded, and real browser values never contain it, so I read the value raw rather than decoding it with some charset I haven't chosen yet. An unknown or malformed name must not break the request. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for illegal ones, such as the empty string an unfilled field would give. A tiny `isSupported` wrapper catches that and answers false, and the search then falls through to the next source.

I considered calling `request.setCharacterEncoding` and switching to `getParameter`. I rejected it because it loses field order, and the subquery nesting depends on that order. I also considered a session or servlet init setting for the charset. I rejected that too, because it can't follow what each browser actually sent.

Once parsed, the `_charset_` field itself should not end up in `names`. Today such a field would be passed to `ontology.getElement`, which probably returns null for it, so it would be skipped anyway. Still, it is cleaner to drop it next to where "ontology" is peeled off, so it never looks like an object set id. I'll keep its name in a private constant, since the helper and the loop both need it.

Here is an example. Take the form "_charset_=UTF-8&ontology=car.osmx&c1=Citro%C3%AB". Under the present code, the value of c1 is decoded as Cp1252 into "CitroÃ«", and "_charset_" is pushed into `names` as if it were an element id. Under the new code the encoding is "UTF-8", c1 becomes "Citroë", and the charset field is dropped.

A form with no such field behaves as before, provided the request declares no charset. For instance, "ontology=car.osmx&c1=Citro%EB" still decodes with Cp1252 to "Citroë". A form with "_charset_=bogus-set" also falls back to Cp1252, because "bogus-set" is not supported.

The only difference a caller could notice without the new field is a request that carries a declared charset. That request is now decoded in it, which is the intended behaviour. The existing servlet test posts a form through a test request that probably declares no charset, so it should still reach the page containing `WAIT`. That still has to be checked.

The tests worth adding are these. A POST with `_charset_=UTF-8` and a UTF-8 percent-encoded value should produce a query whose value is the correct string. An unsupported or empty `_charset_` should fall back to Cp1252. A form without the field should decode exactly as today.

The Javadoc on DEFAULT_ENCODING names the charset and the one on processRequest describes how the fields are read, so both need a sentence saying Cp1252 is now only the fallback.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -31,9 +33,15 @@
  */
 public class QueryProcessor extends HttpServlet {
    /**
-    * Cp1252 is Java's name for the windows-1252 charset.
+    * Cp1252 is Java's name for the windows-1252 charset. It is used when neither the form nor the
+    * request says which charset the fields were encoded in.
     */
    private static final String DEFAULT_ENCODING = "Cp1252";
+
+   /**
+    * The name of the hidden field in which browsers put the charset they encoded the form in.
+    */
+   private static final String CHARSET_FIELD = "_charset_";
 
    public static final String WAIT = "Wait for it!";
 
@@ -49,7 +57,7 @@
     * The fields are read from the raw form in their order on the page: each object set's fields
     * follow the field of the object set whose fieldset holds them, so each field becomes a
     * subquery of the nearest field before it that can have it as one. Empty fields constrain
-    * nothing and are dropped.
+    * nothing and are dropped. The fields are decoded in the charset that getEncoding picks.
     */
    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
    throws ServletException, IOException {
@@ -66,6 +74,7 @@
             bytes.write(c);
          form = bytes.toString("ISO-8859-1");
       }
+      String encoding = getEncoding(form, request);
       ArrayList names = new ArrayList();
       ArrayList values = new ArrayList();
       String ontologyName = null;
@@ -73,11 +82,11 @@
       while(fields.hasMoreTokens()) {
          String field = fields.nextToken();
          int eq = field.indexOf('=');
-         String name = decode(eq < 0 ? field : field.substring(0, eq), DEFAULT_ENCODING);
-         String value = eq < 0 ? "" : decode(field.substring(eq + 1), DEFAULT_ENCODING).trim();
+         String name = decode(eq < 0 ? field : field.substring(0, eq), encoding);
+         String value = eq < 0 ? "" : decode(field.substring(eq + 1), encoding).trim();
          if(name.equals("ontology"))
             ontologyName = value;
-         else {
+         else if(!name.equals(CHARSET_FIELD)) {
             names.add(name);
             values.add(value);
          }
@@ -159,6 +168,38 @@
    }
 
    /**
+    * Picks the charset the form's fields were encoded in: the value of the field _charset_ if the
+    * form has one that Java supports, else the charset the request declares if Java supports it,
+    * else DEFAULT_ENCODING.
+    */
+   private String getEncoding(String form, HttpServletRequest request) {
+      StringTokenizer fields = new StringTokenizer(form == null ? "" : form, "&");
+      while(fields.hasMoreTokens()) {
+         String field = fields.nextToken();
+         if(field.startsWith(CHARSET_FIELD + "=")) {
+            String charset = field.substring(CHARSET_FIELD.length() + 1).trim();
+            if(isSupported(charset))
+               return charset;
+         }
+      }
+      String charset = request.getCharacterEncoding();
+      if(charset != null && isSupported(charset))
+         return charset;
+      return DEFAULT_ENCODING;
+   }
+
+   /**
+    * Tells whether Java supports the charset of the given name; an illegal name is not supported.
+    */
+   private boolean isSupported(String charset) {
+      try {
+         return Charset.isSupported(charset);
+      } catch(IllegalCharsetNameException e) {
+         return false;
+      }
+   }
+
+   /**
     * A URL or an absolute path is taken as it is; a name relative to the form is looked up in the
     * web application's folder, where the form is served from.
     */
